The passengers dialog says adults or children can be increased even when 9 seats are already taken. Pressing plus then only triggers the "too many passengers" rollback. The step-up flags should also respect the seated total, so the UI disables plus buttons that cannot succeed.

validatePassengers rejects a request whose adults plus children exceed 9. In that case it restores the old seated counts and sets EXCEEDED_MAX_PASSENGERS_NUMBER. After clamping, it reports step-up permission per count only: adultsIncreasingAllowed is adult < 9 and childrenIncreasingAllowed is child < 8. Neither flag looks at the other count. With 5 adults and 4 children, both flags are true today. Either step makes the total 10, which is more than 9, so the next validation rolls it back and returns the error. The UI offers an action that is bound to fail.

I want a small addition. After clamping I compute the free seats as 9 minus the clamped adult and child counts, and I require at least one free seat for either step-up flag. I keep the existing per-count limits in the conditions. adult < 9 is implied by a positive seat count whenever child is non-negative, but keeping it leaves each flag readable on its own and protects it if the bounds drift apart. I use the same literal 9 as the overflow check rather than adding a constant. Sharing one constant across three places would spread the change for no real gain in a method this short. Infants take no seat, so their flags stay as they are. The decreasing flags do not change either.

Edge cases: the counts feeding seatsLeft are the clamped ones, and they can come from old parameters through clampValue's fallback. If those old values already add up to more than 9, seatsLeft is zero or negative, and both step-ups are correctly disallowed. A test should pin down that 5 adults and 4 children yield false for adultsIncreasingAllowed and childrenIncreasingAllowed. It should also check that 3 adults and 2 children, with 4 seats left, still yield true for both. The header comment needs a sentence about the new rule.

Examples: for 5 adults and 4 children, the present flags give true and true, and the new ones give false and false. For 1 adult and 8 children, the present flags give true for adults and false for children, and the new ones give false for both. Children are already at 8, and the single free seat is gone once adults and children reach 9. For 3 adults and 2 children, both versions answer true.

@@ -3,7 +3,8 @@
  * load streams the repository's changes, loadDefaults reads the current value when subscribed, and
  * save forwards an update. validatePassengers first rejects a new seated total above 9 by falling
  * back to the old adult and child counts. It then clamps every count with clampValue and reports
- * whether each count may still be stepped up or down.
+ * whether each count may still be stepped up or down; adults and children may only be stepped up
+ * while the clamped seated total stays below 9.
  */
 package com.ixtatro.domain.booking;
 
@@ -83,14 +84,18 @@
             // adult and 2 requested infants, 2 > 1, so the result is min(1, old infants).
             infant = clampValue(infants, currentParameters.getInfantsNumber(), 0, Math.min(maxInfants, adult));
 
+            // Seats still free under the seated cap of 9 checked above; a step up for adults or
+            // children is offered only while one remains, so it cannot trip that check.
+            final int seatsLeft = 9 - adult - child;
+
             ValidatePassengersResponse.ValidatePassengersResponseBuilder responseBuilder = ValidatePassengersResponse.builder();
 
             responseBuilder.validatePassengersRequest(request);
             responseBuilder.adultsNumber(adult);
-            responseBuilder.adultsIncreasingAllowed(adult < 9);
+            responseBuilder.adultsIncreasingAllowed(adult < 9 && seatsLeft > 0);
             responseBuilder.adultsDecreasingAllowed(adult > 1);
             responseBuilder.childrenNumber(child);
-            responseBuilder.childrenIncreasingAllowed(child < 8);
+            responseBuilder.childrenIncreasingAllowed(child < 8 && seatsLeft > 0);
             responseBuilder.childrenDecreasingAllowed(child > 0);
             responseBuilder.infantsNumber(infant);
             // Mirrors the infant ceiling min(maxInfants, adult) used in the clamp above.
